The upgrade check often ends with the wrong answer, or with none. The upgrade question appears for every result, even when no new version exists or a download is already running, and the user learns this only after agreeing. A check that fails or exceeds its five seconds shows nothing at all.

Ask only when there is a build to download or install. Otherwise show the existing "no new version" or "downloading" message straight away. A failed or late check should show the generic system error. If the screen is already closing when the result arrives, show nothing, not even today's error toast.

The job of this helper is to answer one question for the user: is there a newer build, and do you want it? Reading checkUpdate, I find three results for which the answer is wrong or absent. They share a cause. The code that receives the result of the check only distinguishes a usable wrapper from an unusable one, and it does so inside the same try block that guards the wait.

The first case is the most visible. Any non-null wrapper goes to showUpgradeDialog as long as the Activity is not finishing. Nobody looks at the wrapper's status before the dialog opens; handleUpdateStatus does that, and it is reached from the positive button. So the dialog asks about an upgrade before the code has considered whether one exists.

Take a wrapper whose status falls into the default branch of handleUpdateStatus. Today the user sees the dialog with ty_app_upgrade_tips, agrees, and is then told update_no_new_version. With the new flow the same wrapper reaches showCheckResult, needsConfirmation returns false, and handleUpdateStatus shows that toast at once. A running download behaves the same way: the question disappears and the message that a download is in progress comes directly.

The second case is the silent one. The wait is get(5, TimeUnit.SECONDS), and a slower check throws TimeoutException. The catch logs it and the worker thread ends. Suppose the check needs eight seconds: after five, the present code writes a log line and shows nothing, so the user cannot tell a slow server from a tap that did not register. Under the new code the local result is still null at that point, the log line is written as before, and null travels on to showCheckResult, which shows system_error.

I reuse system_error and do not introduce a separate text for a timeout. A null wrapper already leads to that toast, and from the user's side a check that returned nothing and a check that did not return in time are the same event. A new string would also need resources and translations outside this class, which is more than the problem calls for. The five-second limit stays, because the trouble is the silence after it and not its length.

The third case concerns the Activity. The present condition joins isFinishing with the null test, so a user who leaves the screen while the check runs gets an error toast even if the check succeeded. The test also runs on the worker thread, while the dialog is shown later by a Runnable posted to the UI thread. The Activity can start finishing between those two moments, and showing a dialog on a finished Activity can throw on the UI thread, where the worker's catch offers no protection.

Moving the isFinishing test into showCheckResult solves both halves. That method runs on the UI thread directly before it acts, so finishing cannot slip in between the test and the dialog. When the Activity is finishing, the method returns without a word, which is a deliberate difference from today: there is no screen left to answer on, and an error would be false if the check went well. It also means the error toast is now raised from the UI thread. ToastUtil probably copes with either thread, but this way I do not have to depend on it.

For the choice between dialog and message I considered putting the status test inside showUpgradeDialog, or letting handleUpdateStatus open the dialog itself. The first would make a method named for showing a dialog sometimes not show one. The second would tangle the question with the action that follows it, since the positive button calls handleUpdateStatus and would need a way to say that the question has been answered. A small predicate beside showCheckResult keeps the two steps apart and leaves every branch of handleUpdateStatus doing what it does now.

needsConfirmation lists DOWNLOADED and UNDOWNLOADING as the statuses worth asking about, and its default is false. That direction matters. handleUpdateStatus treats every unnamed status as no new version, so agreeing to the dialog never led to a download or an install for those statuses, and skipping the question takes nothing away. The price is that the two switches must stay in step: if a later status gains an action of its own, it has to be named in both. I state that in the comment on the predicate.

The callers I know of, two device list presenters and the taste center presenter, all use getInstance(activity).checkUpdate() and ignore any outcome. The signature does not move, so they keep compiling. What they will notice is the behaviour described above. They probably start the check from something the user does; if one of them starts it unprompted, the direct no-new-version message may feel chatty there, though it replaces a dialog, which is more intrusive. That is still worth checking.

Several comments become false and have to follow the code. The class comment says the wrapper goes to showUpgradeDialog, the note by the wait says a timeout produces no toast, and the description of fetchUpdate says checkUpdate treats null as an error. The default branch also deserves a remark that it is reached without a question first, and handleUpdateStatus needs a short statement of its two ways in.

Tests should pin the outcome for each kind of result. DOWNLOADED and UNDOWNLOADING open the dialog and do nothing further until the positive button is pressed; DOWNLOADING and an unnamed status show their message with no dialog. A null wrapper and a check held past five seconds both end in exactly one system_error toast. Finally, an Activity that begins finishing after the wrapper arrives but before the posted Runnable runs should see neither dialog nor toast, since that is the ordering the present test on the worker thread misses.

@@ -2,9 +2,11 @@
  * Checks whether a newer app build is available and, if the user agrees, acts on the download
  * state that the update component reports. checkUpdate first tests connectivity. It then runs a
  * CheckVersionTask on a worker thread and waits up to five seconds for its UpdateDOWrapper, which
- * goes to the UI thread for showUpgradeDialog. The dialog's positive button leads to
- * handleUpdateStatus, which installs, reports a running download, or starts a download service,
- * depending on the wrapper's status. The helper keeps only the Activity it was built with, and
+ * goes to the UI thread for showCheckResult; a failed or late check arrives there as null. Only a
+ * build that is ready to download or install opens showUpgradeDialog, whose positive button leads
+ * to handleUpdateStatus, which installs or starts a download service. For any other status
+ * handleUpdateStatus is called directly and only shows a message, such as the one for a running
+ * download. The helper keeps only the Activity it was built with, and
  * getInstance returns a new helper on each call.
  */
 package unnamed;
@@ -42,31 +44,58 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the check fails or runs past its time limit.
+                    UpdateDOWrapper result = null;
                     try {
                         // get(5, SECONDS) blocks this worker thread, not the UI thread. A slower
-                        // check throws TimeoutException, which the catch below only logs, so no
-                        // dialog or toast appears.
-                        final UpdateDOWrapper updateDOWrapper = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
-                        // A finishing Activity and a null wrapper both lead to the generic error
-                        // toast, so the dialog is shown only while the Activity is still live.
-                        if (activity.isFinishing() || null == updateDOWrapper) {
-                            ToastUtil.showToast(activity, R.string.system_error);
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUpgradeDialog(updateDOWrapper);
-                                }
-                            });
-
-                        }
+                        // check throws TimeoutException and counts as a failed one.
+                        result = new CheckVersionTask().execute().get(5, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         L.e("TYRCTUpdateUtil", "CheckVersionTask error:" + e.getMessage());
                     }
+                    final UpdateDOWrapper updateDOWrapper = result;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckResult(updateDOWrapper);
+                        }
+                    });
                 }
             }).start();
         } else {
             ToastUtil.showToast(activity, R.string.ty_network_error);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and gives the one answer that fits the check: nothing when the Activity
+     * is finishing, the generic error toast for a null wrapper, the dialog when there is a build to
+     * download or install, and otherwise the plain message for the status.
+     */
+    private void showCheckResult(UpdateDOWrapper updateDOWrapper) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (null == updateDOWrapper) {
+            ToastUtil.showToast(activity, R.string.system_error);
+        } else if (needsConfirmation(updateDOWrapper)) {
+            showUpgradeDialog(updateDOWrapper);
+        } else {
+            handleUpdateStatus(updateDOWrapper);
+        }
+    }
+
+    /**
+     * Only a status whose handling starts an install or a download is worth a question. The cases
+     * here must stay in step with the ones that do so in handleUpdateStatus.
+     */
+    private boolean needsConfirmation(UpdateDOWrapper updateDOWrapper) {
+        switch (updateDOWrapper.status) {
+            case DOWNLOADED:
+            case UNDOWNLOADING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -100,6 +129,10 @@
     }
 
 
+    /**
+     * Reached from the dialog's positive button when needsConfirmation holds for the wrapper, and
+     * straight from showCheckResult when it does not.
+     */
     private void handleUpdateStatus(UpdateDOWrapper updateDOWrapper) {
         switch (updateDOWrapper.status) {
             case DOWNLOADED:
@@ -115,7 +148,7 @@
                 UpdateUtil.startDownloadService(updateDOWrapper.getUpdateBean(), DownloadMode.NOTIFY);
                 break;
             // Any other status, including one that none of the cases above names, is reported as
-            // no new version.
+            // no new version, without a dialog first because there is nothing to agree to.
             default:
                 ToastUtil.showToast(activity, R.string.update_no_new_version);
                 break;
@@ -134,7 +167,7 @@
 
         /**
          * Runs on the task's background thread and ignores params. The wrapper it returns may be
-         * null, which checkUpdate treats as an error.
+         * null, which showCheckResult reports as an error.
          */
         protected UpdateDOWrapper fetchUpdate(Void... params) {
             UpdateDOWrapper updateDOWrapper = UpdateUtil.checkUpdateStatus();
